Correcting a mistyped digit in the card number field is awkward. Whenever an edit in the middle of a credit card or lunch check number makes the field regroup its digits, the cursor jumps to the end, so the next key lands in the wrong place. Deleting the gap between two groups is worse: the gap comes straight back, no digit goes, and the cursor still jumps. The cursor should stay beside the digit being edited, and deleting a gap should remove the neighbouring digit in the direction of the delete. Typing at the end, and gift card entry, should behave as they do today.

The credit card handler and the lunch check handler share the same few statements. Each formats the typed text, and if the result differs from what was typed, detaches the view as a watcher, calls setText with the formatted number, calls setSelection with cardNumber.length(), and attaches itself again. That selection call is the whole cause of the cursor jump. It is right when someone types from left to right, since the end is where the cursor already was. It is wrong for any edit further in, and those edits are the ones most likely to shift digits between groups and so trigger the reformat.

Take the text "4111 1111 11" and assume groups of four, which is what I expect from the formatter for this prefix. The cursor is at 4, just before the first gap, and the user types 2. The field briefly holds "41112 1111 11", which formats to "4111 2111 111". Today setSelection receives 13 and the cursor lands after the last digit. What the user expects is position 6, directly after the 2.

Deleting a gap is a second problem with the same root. With the cursor at 5 in "4111 1111 11", backspace removes the space and leaves "41111111 11". Formatting turns that back into "4111 1111 11", so every digit is still there and the cursor goes to 12. Fixing the cursor alone would make backspace step over the gap without deleting anything. That is tolerable, but a key press that removes nothing still feels broken, so I want to handle both.

For the cursor, the stable quantity is the number of digits in front of it. Offsets change when separators move, while the digit count does not. So I count digits before the cursor in the typed text and walk the formatted text until that many have passed. Counting with Character.isDigit avoids assuming that the separator is a space, and it also ignores a decimal point if one gets typed. Adding an offset for each inserted space would be shorter, but it ties this view to grouping rules that belong to CardValidationUtil.

I need to know where the cursor is after the edit. The onTextChanged arguments already give it: start plus count is the end of whatever was inserted, or the deletion point when nothing was. I prefer that to asking the field for its selection inside afterTextChanged, because a whole-text setText does not leave a meaningful selection at that moment. With setText, start is 0 and count is the full length, so the cursor counts as being at the end. That keeps setCreditCardNumber, which the payment fragment uses to fill in a masked number, ending where it ends now whenever the text is reformatted.

The end of the text deserves its own rule. If the cursor is at or past the end of the typed text, it goes to the end of the formatted text, exactly as today. Counting digits alone would leave it in front of a trailing separator, should the formatter ever produce one, and ordinary typing is the one case that must not change. The same check also covers a recorded position that exceeds the text length.

For the gap, I have to recognise an edit that formatting would simply undo. The view already stores the text from before each edit in previousText. If exactly one character was deleted and formatting the remaining text gives previousText back, then the deleted character was a separator and deleting it achieved nothing. This is better than checking whether the deleted character is a space. In credit card mode an unrecognised prefix is left as typed, so a space deleted there really does disappear, and taking a digit as well would be wrong. Gift card text is never formatted, so it can never match.

That comparison needs the formatting for the current mode in one place, with the same conditions the handlers use: at least two characters and a recognised type for credit cards, the fixed lunch check type for lunch checks, and the text itself for gift cards. It costs one additional format call, and only after a single-character deletion, which seems a fair price for not keeping a second definition of what a separator is.

Direction matters too. Backspace and forward delete can both remove the same space at the same offset, and afterwards they look identical. What differs is where the cursor stood beforehand: at the start of the deleted character for forward delete, after it for backspace. beforeTextChanged is the last moment when that can be read, and the platform's Selection class reads it from the text passed in. Anything that is not clearly a forward delete is treated as backspace, including a selection of just the gap made from left to right.

Once the digit is known, I delete it through the Editable handed to afterTextChanged rather than calculating a shorter string and setting it quietly. The platform allows further changes from that callback, and this one runs through all three callbacks again. The second pass does the formatting, the checks and the button switch, so the first pass can return immediately. It cannot repeat without end, because the second deletion takes a real digit, and formatting cannot restore it.

Going through the Editable also keeps the chained outside watcher informed. The payment fragment attaches its own watcher to the card number field, and a digit that vanished silently would leave that watcher with an outdated number. It is told about the gap first and the digit second. That is the one difference a caller can notice: one key press can now reach it as two changes. I want this documented on addOnTextChangedListener.

Working the backspace example through again: after the space goes, previousText is "4111 1111 11" and the reformatted text equals it, so the digit at index 3 is deleted, leaving "4111111 11". The second pass records a cursor at 3, formats to "4111 1111 1" and places the cursor at 3, in front of the digits that moved left. Forward delete from position 4 removes the digit at index 4 instead and keeps the cursor at 4, so pressing it again continues to the right.

Since both handlers need the same new cursor logic, the duplicated detach, set and attach sequence should become one shared method. Leaving two copies would invite one of them to drift back to the end-of-text selection. The guard that skips setText when formatting changes nothing stays, and in that case the platform's own cursor handling is already correct. The order inside the sequence stays as well: the selection has to be set after the text, and the recorded cursor survives because this view is detached while its own setText runs.

Tests should pin down an insertion in the middle with the cursor at the expected offset, backspace and forward delete across a gap with both the remaining digits and the cursor checked, and the same in lunch check mode. They should also cover typing at the end, a gap deleted under an unrecognised prefix losing only the gap, and an outside watcher whose final afterTextChanged reports the shortened number. Existing tests read the formatted text through getCreditCardNumberFormatted, and for text entered in order it should come out the same. The exact offsets depend on the grouping CardValidationUtil applies, so that still has to be checked when the expected values are written.

@@ -6,7 +6,9 @@
  * TextWatcher of its input, so afterTextChanged sends each edit to the handler for the mode and
  * then switches the action button between scan and clear. setErrorWithText sets the icon, hint
  * text and divider colour for an error, removeError restores them, and isValid() rechecks the
- * current text when a caller asks.
+ * current text when a caller asks. Reformatting keeps the cursor beside the digit the user was
+ * editing, and deleting a separator that formatting would put back also deletes the digit next
+ * to it.
  */
 package com.dorrifen.menuwhite.views.molecules.input;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -82,7 +85,27 @@
     private StringResourceManager resources = StringResourceManager.get();
     private List<AllowedPaymentMethod> allowedPaymentMethods;
 
+    /**
+     * The text as it stood before the current edit. After a single character is deleted it is
+     * compared with the reformatted text; when the two are equal, the deleted character was a
+     * separator that formatting would only put back.
+     */
     private String previousText;
+    /**
+     * The cursor position in the typed text right after the current edit, before any reformatting.
+     * It is the end of the inserted characters, or the place of the deletion when nothing was
+     * inserted.
+     */
+    private int caretAfterEdit;
+    /**
+     * Set when the current edit removes exactly one character and inserts nothing.
+     */
+    private boolean singleCharacterDeleted;
+    /**
+     * Set when the cursor stood in front of the edited characters, which for a deletion means the
+     * forward delete key. Backspace leaves it false because the cursor is then behind them.
+     */
+    private boolean deletedForward;
 
     /**
      * Holds a single outside watcher; addOnTextChangedListener replaces any earlier one rather
@@ -186,6 +209,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
+        singleCharacterDeleted = count == 1 && after == 0;
+        // The selection still has its old position here. Once the character is gone, backspace and
+        // forward delete can no longer be told apart.
+        deletedForward = Selection.getSelectionEnd(s) == start;
         if (textWatcher != null) {
             textWatcher.beforeTextChanged(s, start, count, after);
         }
@@ -196,6 +223,8 @@
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
+        // A setText from code replaces everything from 0, so it counts as an edit at the end.
+        caretAfterEdit = start + count;
     }
 
     @Override
@@ -204,6 +233,12 @@
         // in the handlers runs with this view detached, so that watcher is never told about it.
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
+        }
+
+        // Removing the digit next to a deleted separator runs all the callbacks again, so that
+        // inner pass has already done the formatting, the checks and the button below.
+        if (deleteDigitBesideSeparator(s)) {
+            return;
         }
 
         // Check if input view is for Credit Card/Lunch-Check/Gift Card
@@ -259,15 +294,7 @@
             this.cardType = cardType;
 
             String cardNumber = CardValidationUtil.formatForViewing(newText, cardType);
-            // The listener is detached around setText so the change does not re-enter
-            // afterTextChanged. The selection is then moved to the end, because replacing the text
-            // would otherwise not keep the cursor after the last digit.
-            if (!newText.equalsIgnoreCase(cardNumber)) { // if card number changes after formatting set it again
-                inputviewContent.removeTextChangedListener(this);
-                inputviewContent.setText(cardNumber);
-                inputviewContent.setSelection(cardNumber.length());
-                inputviewContent.addTextChangedListener(this);
-            }
+            showFormattedNumber(newText, cardNumber);
 
             // check length
             int errorLength = CardValidationUtil.lengthOfFormattedStringForType(newText, cardType);
@@ -309,12 +336,7 @@
     private void handleLunchCheckCardNumberChanged(Editable s) {
         String newText = s.toString();
         String cardNumber = CardValidationUtil.formatForViewing(newText, CardType.LUNCH_CHECK);
-        if (!newText.equalsIgnoreCase(cardNumber)) { // if card number changes after formatting set it again
-            inputviewContent.removeTextChangedListener(this);
-            inputviewContent.setText(cardNumber);
-            inputviewContent.setSelection(cardNumber.length());
-            inputviewContent.addTextChangedListener(this);
-        }
+        showFormattedNumber(newText, cardNumber);
 
         // check length
         int errorLength = CardValidationUtil.lengthOfFormattedStringForType(newText, CardType.LUNCH_CHECK);
@@ -342,6 +364,92 @@
     }
 
     /**
+     * Puts the formatted number into the field if it differs from the typed text, and keeps the
+     * cursor beside the digit it was next to. The listener is detached around setText so the
+     * change does not re-enter afterTextChanged.
+     */
+    private void showFormattedNumber(String newText, String cardNumber) {
+        if (newText.equalsIgnoreCase(cardNumber)) {
+            return;
+        }
+
+        inputviewContent.removeTextChangedListener(this);
+        inputviewContent.setText(cardNumber);
+        inputviewContent.setSelection(findCaretPosition(newText, cardNumber));
+        inputviewContent.addTextChangedListener(this);
+    }
+
+    /**
+     * Translates caretAfterEdit from the typed text to the formatted one. Separators may move, so
+     * the position is found by passing as many digits as stood before the cursor. For example,
+     * with groups of four, position 5 in "41112 1111" becomes position 6 in "4111 2111 1".
+     */
+    private int findCaretPosition(String newText, String cardNumber) {
+        // A cursor at the end stays at the end, also behind a trailing separator.
+        if (caretAfterEdit >= newText.length()) {
+            return cardNumber.length();
+        }
+
+        int digitsBeforeCaret = 0;
+        for (int i = 0; i < caretAfterEdit; i++) {
+            if (Character.isDigit(newText.charAt(i))) {
+                digitsBeforeCaret++;
+            }
+        }
+
+        int position = 0;
+        while (digitsBeforeCaret > 0 && position < cardNumber.length()) {
+            if (Character.isDigit(cardNumber.charAt(position))) {
+                digitsBeforeCaret--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Handles the deletion of a separator that formatting would put straight back. The digit
+     * before it is deleted too, or the digit after it for a forward delete, so the key press has
+     * an effect. The digit is removed through the Editable with this view still attached, which
+     * lets the outside watcher see that change as well.
+     *
+     * @return true if a digit was deleted and the edit is therefore already fully handled
+     */
+    private boolean deleteDigitBesideSeparator(Editable s) {
+        String newText = s.toString();
+        if (!singleCharacterDeleted || !formatForInputType(newText).equals(previousText)) {
+            return false;
+        }
+
+        int step = deletedForward ? 1 : -1;
+        int index = deletedForward ? caretAfterEdit : caretAfterEdit - 1;
+        while (index >= 0 && index < newText.length()) {
+            if (Character.isDigit(newText.charAt(index))) {
+                s.delete(index, index + 1);
+                return true;
+            }
+            index += step;
+        }
+        return false;
+    }
+
+    /**
+     * Formats the text the way the handler for the current mode does. Text that the handler leaves
+     * as typed, such as a gift card number or an unknown credit card prefix, is returned unchanged.
+     */
+    private String formatForInputType(String text) {
+        switch (inputType) {
+            default:
+                CardType detectedType = text.length() >= 2 ? CardValidationUtil.findCardType(text) : CardType.DEFAULT;
+                return detectedType.equals(CardType.DEFAULT) ? text : CardValidationUtil.formatForViewing(text, detectedType);
+            case LUNCH_CHECK:
+                return CardValidationUtil.formatForViewing(text, CardType.LUNCH_CHECK);
+            case GIFT_CARD:
+                return text;
+        }
+    }
+
+    /**
      * Shows the error look and message but leaves isValid alone, so callers set it themselves.
      */
     private void setErrorWithText(String errorMessage) {
@@ -472,6 +580,11 @@
         this.allowedPaymentMethods = allowedPaymentMethods != null ? new ArrayList<>(Arrays.asList(allowedPaymentMethods)) : null;
     }
 
+    /**
+     * Sets the outside watcher. When the user deletes a separator between two groups, the watcher
+     * is told about two changes for the one key press: first the separator, then the digit that is
+     * removed with it.
+     */
     public void addOnTextChangedListener(TextWatcher watcher) {
         textWatcher = watcher;
     }
